A sale line can only be added at full price today. To give a customer a percentage off, the reduced price has to be worked out by hand and entered as a plain value, which loses the link to the product. Let both ways of adding a line take an optional percentage discount, from 0 to 100, with anything else refused by an IllegalArgumentException and the cart left untouched. Calls without a discount must add the same lines as now. At checkout, lines of one product at different unit prices must stay separate, so that every line is charged at its own price.

Both methods that add a line take the unit price as final. addByValue computes totalPrice as price * qty and totalProfit as (price - cost) * qty, and addByProduct does the same from product.price and product.cost. Neither has a parameter through which a seller could say that this line is sold at a reduction.

The only routes around that are poor. A caller can compute the reduced price itself and pass it to addByValue, but that line has no product, as the comment on the method says. Or it can pass addByProduct a Product carrying a lowered price, which misstates the product and runs into the checkout merge described below. The arithmetic belongs next to the totals that depend on it, so I want the discount to be an input of these two methods.

I add discountPercent as the last parameter of both, with a default of 0.0. Kotlin calls that pass the present arguments keep compiling and get no discount. A percentage suits both methods equally, because it applies to whatever unit price arrives, whether typed in or taken from a product. An absolute amount off would first need a decision on whether it applies per unit or per line, and I see no reason to open that question now.

The discount has to lower the unit price, not just the line total. CartItem receives both the unit price and the totals, and the checkout merge calls updateQty, whose amounts follow the new qty according to the comment there. That recalculation is probably based on the unit price, which is worth confirming in CartItem. If only the total were reduced, a later quantity change would probably bring the full price back. Storing the reduced unit price keeps price, amount and profit consistent with each other.

Take addByValue with cost 2.0, price 3.5 and qty 2.0. Today the total price is 7.0, the total cost 4.0 and the profit 3.0, and the new code gives exactly these when no discount is passed. With a discount of 25.0 the unit price becomes 2.625, the total price 5.25 and the profit 1.25, while the total cost remains 4.0. The cost is not discounted, since the shop has paid it either way, so the whole reduction comes out of the profit.

The formula is price * (1.0 - discountPercent / 100.0), and I choose that form deliberately. At 0.0 the factor is exactly 1.0, so the price goes through without any floating-point change. Multiplying by 100.0 and dividing by 100.0 again could disturb the last bit of a price even without a discount. At 100.0 the factor is exactly 0.0, which makes a free item cost nothing, and its profit becomes the negative of its cost.

A percentage below 0 would be a surcharge, and one above 100 would produce a negative price. Both are almost certainly input mistakes, so I reject them with require, which throws IllegalArgumentException. NaN fails the same range check. The check runs before cart.addItem is reached, so a refused call leaves the cart as it was. Silently clamping the value would record a sale at a price that nobody chose.

Checkout is the part that is easy to miss. getCartForCheckOut looks for an earlier line with the same product id and folds the later line into it by raising the qty. The copy keeps the unit price of the first line, and the price of the later line is never looked at. While every line of a product carries the product's own price, that does no harm, but it stops being safe once one of them can be discounted.

Suppose a product has price 4.0 and cost 2.0, and the bill holds one unit at full price followed by one unit at 25 percent off, which is 3.0. The amount due is 7.0. If the lines were still matched on id alone, they would merge into qty 2.0 at 4.0, so the customer would pay 8.0 and lose the discount. In the opposite order the result would be 6.0, and the discount would spread to the full-price unit. With unit price as part of the match, both lines survive with amounts 4.0 and 3.0.

Comparing the two Double prices with == is acceptable here. Two lines of the same product with the same discount go through the same calculation on the same inputs, so they get identical values and still merge. Averaging the prices into one merged line would also keep the total right, but it would show a unit price at which nothing was sold. Keeping discounted lines out of the merge altogether would need a marker on CartItem, and the price already tells the lines apart.

This does change one existing result: two lines of one product whose prices differ for some other reason now also remain separate at checkout. I think that is right, since merging them charges one of them at the wrong price, and the task asks for it. Code that receives the checkout cart may assume a single line per product, for instance when it reduces stock, and that still has to be checked.

Two things I leave alone. The merge adds 1.0 for each later line whatever that line's own qty is, and the comment documents this as the rule; changing it is a separate decision from discounts. I also do not round the discounted price, because the present totals are not rounded either and nothing here says how many decimals the currency uses. The comments on adding and merging do need updating, since they describe plain unit values and a merge by id only.

Tests should pin the 25 percent case for both methods, including the unchanged cost, and an omitted discount giving the present totals. The bounds 0.0 and 100.0 should be accepted, while -1.0, 101.0 and NaN should throw and leave the item count unchanged. For checkout, one full-price and one discounted line of the same product should yield two lines in either order, and two equally discounted lines should yield one. CheckoutTest already expects a single line from two lines built by the same helper, and that should keep passing as long as both carry the same price.

@@ -1,8 +1,8 @@
 /*
  * Holds one named, colored sale with its cart and can be written to and read from an Android
  * Parcel. addByValue and addByProduct put lines into the cart, computing line totals as unit
- * values times qty. getCartForCheckOut builds a separate cart for checkout, and clearSale empties
- * the bill's own cart.
+ * values times qty; both can take a percentage off the unit price first. getCartForCheckOut builds
+ * a separate cart for checkout, and clearSale empties the bill's own cart.
  */
 package com.dradalio.mojoposlite.components
 
@@ -44,16 +44,26 @@
     /**
      * Cost 2.0, price 3.5 and qty 2.0 give a total cost of 4.0, a total price of 7.0 and a profit
      * of 3.0. The line has no description and no product, so checkout never merges it.
+     *
+     * discountPercent lowers the unit price before the totals are computed: 25.0 turns the price
+     * above into 2.625, the total price into 5.25 and the profit into 1.25. The cost stays as it is.
      */
-    fun addByValue(productName: String, cost: Double, price: Double, qty: Double) {
-        val totalPrice = price * qty
+    fun addByValue(
+        productName: String,
+        cost: Double,
+        price: Double,
+        qty: Double,
+        discountPercent: Double = 0.0
+    ) {
+        val unitPrice = discountedPrice(price, discountPercent)
+        val totalPrice = unitPrice * qty
         val totalCost = cost * qty
-        val totalProfit = (price - cost) * qty
+        val totalProfit = (unitPrice - cost) * qty
         cart.addItem(
             CartItem(
                 productName,
                 cost,
-                price,
+                unitPrice,
                 qty,
                 totalCost,
                 totalPrice,
@@ -64,16 +74,26 @@
         )
     }
 
-    fun addByProduct(product: Product, qty: Double, desc: String) {
-        val profit = (product.price - product.cost) * qty
+    /**
+     * Adds a line that keeps its link to the product. discountPercent lowers the unit price of this
+     * line only; the product itself keeps its price.
+     */
+    fun addByProduct(
+        product: Product,
+        qty: Double,
+        desc: String,
+        discountPercent: Double = 0.0
+    ) {
+        val unitPrice = discountedPrice(product.price, discountPercent)
+        val profit = (unitPrice - product.cost) * qty
         cart.addItem(
             CartItem(
                 product.name,
                 product.cost,
-                product.price,
+                unitPrice,
                 qty,
                 product.cost * qty,
-                product.price * qty,
+                unitPrice * qty,
                 profit,
                 desc,
                 product
@@ -82,9 +102,12 @@
     }
 
     /**
-     * Lines without a product stay as they are. Lines with a product are merged by product id into
-     * a copy of the first such line, and each later one adds 1 to that copy's qty, with its amounts
-     * following; the bill's own lines are left unchanged.
+     * Lines without a product stay as they are. Lines with a product are merged by product id and
+     * unit price into a copy of the first such line, and each later one adds 1 to that copy's qty,
+     * with its amounts following; the bill's own lines are left unchanged.
+     *
+     * A discounted line therefore stays apart from full-price lines of the same product, and each
+     * is charged at its own price.
      */
     fun getCartForCheckOut(): Cart {
         val list = arrayListOf<CartItem>()
@@ -92,8 +115,9 @@
             if (cartItem.product == null) {
                 list.add(cartItem)
             } else {
-                val item =
-                    list.firstOrNull { item -> item.product?.id == cartItem.product?.id }
+                val item = list.firstOrNull { item ->
+                    item.product?.id == cartItem.product?.id && item.price == cartItem.price
+                }
                 if (item != null) {
                     item.updateQty(item.qty + 1.0)
                 } else {
@@ -122,4 +146,16 @@
         this.cart.clearItems()
     }
 
+    /**
+     * Takes discountPercent off a unit price. 0.0 returns the price exactly as given and 100.0 makes
+     * it free; anything outside that range is refused, as it would raise the price or turn it
+     * negative. The result is not rounded.
+     */
+    private fun discountedPrice(price: Double, discountPercent: Double): Double {
+        require(discountPercent in 0.0..100.0) {
+            "Discount must be between 0 and 100 percent: $discountPercent"
+        }
+        return price * (1.0 - discountPercent / 100.0)
+    }
+
 }
